When withdrawing, the screen shows the wallet balance but never compares the entered amount with it. Someone with 12.50 can type 500 and the button is enabled as if the amount were fine. Please make the withdraw screen refuse an amount above the balance: the button should be unavailable while the amount is too high, and the balance line should say why, going back to normal once the amount fits. Withdrawing exactly the full balance must still work. Recharging must not be limited, and a balance that is missing or unreadable must not block anyone.

The withdraw screen already holds everything needed to spot an impossible amount. mMoney is the balance text, shown in tvBalance behind 零钱余额¥, and it is also what tv_all_withdraw copies into the amount field. Yet the only thing that decides whether next is enabled is CommonUtils.isPrice, called from afterTextChanged on the typed text. That call receives no balance, so it cannot know that 500 is too much for a wallet holding 12.50.

The click handler has the same gap. By the time it reaches the account check it has refused a zero amount, but nothing there looks at mMoney either. An excessive withdrawal therefore carries on into the rest of the flow, and is probably refused only by the server after the user has confirmed it. Telling the user while they type is kinder and needs no extra request.

Take a balance of "12.50" and an entry of "500", and assume isPrice accepts plain amounts like these. Today next becomes enabled and the balance line keeps reading 零钱余额¥12.50. With the new lines, 500 compares greater than 12.50, next is disabled, and the line reads 提现金额超过零钱余额¥12.50. Shortening the entry to "5" enables next again and restores the plain line. Typing "12.5" is allowed, because it equals the balance numerically even though the text differs.

That last case settles how to compare. Comparing the strings would be wrong, both for 12.5 against 12.50 and for 9 against 12.50. Parsing to double would probably give the right answer for ordinary amounts, but BigDecimal with compareTo is exact, ignores trailing zeros and costs only one import. Using equals on BigDecimal would bring the scale problem back, so I only ever ask whether compareTo is above zero.

The limit is parsed once in initView, in the branch that shows the balance, and kept in mWithdrawLimit. Nothing assigns it in recharge mode, so it stays null there and isOverBalance always answers false. This matters because MyWalletActivity passes its money value for type 0 as well as type 1, so deriving a limit whenever the extra is present would wrongly cap recharges at the current balance. showBalance likewise returns at once when mType is 0, so typing a recharge amount never touches the balance view.

The balance text is not guaranteed to be a number. mMoney is null when the extra is absent, and I cannot rule out a server value with grouping commas. parseAmount returns null for empty text and for anything BigDecimal rejects, and a null limit means no limit. I prefer that to blocking, since a formatting surprise should not stop every withdrawal. The line for a missing balance also keeps reading as it does now, because showBalance builds it from the same pieces with an empty prefix.

The typed amount needs the same tolerance. I do not know every form isPrice accepts, and an exception inside a text watcher would crash the screen in the middle of typing. If the entry passes isPrice but does not parse, it is simply not counted as over, and next is enabled as it is today. parseAmount also trims, because the watcher hands over the raw text and BigDecimal does not accept surrounding spaces.

For the message I considered a toast, which is how malformed text is reported in the watcher. That toast appears on each keystroke that leaves the text invalid, and going over a balance is easy to do several digits in a row, so toasts would pile up. The balance line sits there permanently and already carries the figure the user needs, so changing its wording is quieter and clears itself. When the text is empty or malformed I reset the line too, so an old warning cannot outlive the amount that caused it. The comment above afterTextChanged says isPrice alone enables next, so it has to change along with the behaviour.

I also put the check in the click handler, after the zero check and before the account check, with the toast 提现金额不能超过零钱余额. The disabled button should normally make it unreachable, but it keeps the final decision next to the other amount checks instead of resting entirely on the state of a view. One limitation remains: the balance is the value passed in when the screen was opened, so if it grows meanwhile the user has to reopen the screen to use the new figure.

Tests should pin the boundary with a balance of "12.50": "12.50" and "12.5" leave next enabled, while "12.51" disables it and changes the line. They should also go from an excessive amount to an empty field and expect the plain balance text with next disabled. In recharge mode "500" over the same balance must stay enabled, and in withdraw mode a null or non-numeric balance must impose no limit.

@@ -42,6 +42,7 @@
 import com.zenmelia.taojianmall.widget.popwindow.TiShiDialog;
 import com.zenmelia.taojianmall.wxapi.util.BtnOnClickListenter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -85,6 +86,11 @@
      * It is null when the "money" extra was not supplied.
      */
     private String mMoney;
+    /**
+     * mMoney as a number, the most that can be withdrawn. It is null in recharge mode and when the
+     * balance is missing or not a plain number, and then no limit applies.
+     */
+    private BigDecimal mWithdrawLimit;
 
     /**
      * The price argument is stored under the "money" key, and initView reads it back into mMoney.
@@ -124,7 +130,8 @@
             v_widrawAll.setVisibility(View.VISIBLE);
             // For example, a mMoney of "12.50" shows as 零钱余额¥12.50, and a null mMoney is
             // concatenated as the text null.
-            tvBalance.setText("零钱余额"+"¥" + mMoney);
+            showBalance(false);
+            mWithdrawLimit = parseAmount(mMoney);
         }
 
         // Both panels open ChooseCardActivity with the full mList and the mode. The chosen account
@@ -152,15 +159,20 @@
             }
 
             // Runs after every edit. next is enabled only while CommonUtils.isPrice accepts the
-            // whole text. Empty text disables next without a toast, while any other rejected text
-            // also toasts, once for each keystroke that leaves it invalid.
+            // whole text and a withdrawal stays within the balance. An amount over the balance is
+            // reported in tvBalance without a toast. Empty text disables next without a toast,
+            // while any other text isPrice rejects also toasts, once for each keystroke that
+            // leaves it invalid.
             @Override
             public void afterTextChanged(Editable s) {
                 if (CommonUtils.isPrice(s.toString())) {
-                    next.setEnabled(true);
+                    boolean over = isOverBalance(s.toString());
+                    next.setEnabled(!over);
+                    showBalance(over);
 
                 } else {
                     next.setEnabled(false);
+                    showBalance(false);
                     if (!TextUtils.isEmpty(s.toString())) {
                         ToastUtils.showShort("价格输入有误");
                     }
@@ -178,6 +190,39 @@
     }
 
     /**
+     * An amount equal to the balance is not over it, and without a known limit nothing is.
+     */
+    private boolean isOverBalance(String money) {
+        BigDecimal amount = parseAmount(money);
+        return mWithdrawLimit != null && amount != null && amount.compareTo(mWithdrawLimit) > 0;
+    }
+
+    /**
+     * Returns null when the text is empty or not a plain number.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the balance line, worded as a warning when over is true. Recharge mode has no balance
+     * line, so the view is left alone there.
+     */
+    private void showBalance(boolean over) {
+        if (mType == 0) {
+            return;
+        }
+        tvBalance.setText((over ? "提现金额超过" : "") + "零钱余额" + "¥" + mMoney);
+    }
+
+    /**
      * The click target for next, rl_left and tv_all_withdraw as wired by the view binder,
      * dispatched by view id.
      */
@@ -204,6 +249,12 @@
                 // accepted it.
                 if (Double.parseDouble(money) == 0) {
                     ToastUtils.showShort("金额不能为0");
+                    return;
+                }
+
+                // Never true in recharge mode, where no limit is set.
+                if (isOverBalance(money)) {
+                    ToastUtils.showShort("提现金额不能超过零钱余额");
                     return;
                 }
 
